Text prepared for the Hafs font always loses its waqf marks, so a reader of that script cannot see where to pause. Let a caller ask for those marks to be kept. Callers that do not ask must get exactly the text they get today.

normalizeForHafsFont sends every character through replaceMap, where an empty-string value deletes the character. The six marks \u06d6 to \u06db all have such a value, so they vanish unconditionally. The dzikir and hisnul muslim screens pass the result on to fixArabic with isUstmani set to true. By then the marks are gone, and no later step can bring them back. The choice therefore has to be made inside normalizeForHafsFont.

I add a Boolean parameter, keepWaqfMarks, that defaults to false, so the existing one-argument calls compile and behave as before. Simply taking the six entries out of the map would change what those screens display. A second function would duplicate the rest of the mapping. Instead, the six marks become a character range, and the loop skips a character in that range unless the caller wants it kept. A kept mark is absent from the map, so the existing fallback appends it unchanged.

The range must cover exactly the six marks that the map deletes today. \u06dc sits directly after it and stays in the map with its empty value, so it is dropped whichever way the option is set. The other mappings also apply in both modes: \u06e4 is removed, \u060c becomes \u06de, and \u0657 becomes \u064f. The screens need no change now, although one that wants the marks will have to pass the option, and how the font draws them still has to be checked on a device.

Take the input "\u0642\u06da \u0644". At present it gives "\u0642 \u0644", and the default call still does. With keepWaqfMarks set to true it comes back as "\u0642\u06da \u0644". The input "\u0642\u06dc" gives "\u0642" in both modes. A test should pin down these two inputs, run all six marks through both modes, and include \u060c to show that the option leaves the other mappings alone.

@@ -154,24 +154,25 @@
     /**
      * Maps characters one at a time through replaceMap, then rewrites each match of one letter
      * sequence to a fixed form that keeps at most one trailing mark.
+     *
+     * The six waqf marks \u06d6 to \u06db are dropped unless keepWaqfMarks is true. The option
+     * affects no other character: \u06dc, for example, is dropped either way.
      */
-    fun normalizeForHafsFont(text: String): String {
+    fun normalizeForHafsFont(text: String, keepWaqfMarks: Boolean = false): String {
+        val waqfMarks = '\u06d6'..'\u06db'
         // The values mix String and Char, so lookups return Any. An empty-string value deletes the
         // character, and a Char value substitutes one character.
         val replaceMap = mapOf(
             '\u06e4' to "", // remove Alef Garis
             '\u060c' to '\u06de', // Arabic comma
-            '\u06d6' to "",
-            '\u06d7' to "",
-            '\u06d8' to "",
-            '\u06d9' to "",
-            '\u06da' to "",
-            '\u06db' to "",
             '\u06dc' to "",
             '\u0657' to '\u064f', // inverted damma to damma
         )
         val fixed = buildString {
             for (c in text) {
+                // The map has no entry for waqf marks, so a kept one is appended as it is.
+                if (c in waqfMarks && !keepWaqfMarks) continue
+
                 // append(Any) writes the value's toString, so a Char appears as itself and an
                 // empty string adds nothing. Characters absent from the map pass through
                 // unchanged.
